When the map content views cannot be bound, the error names only the first required view that is missing. The same binding is used on three different map layouts, so a layout that lacks several of these views has to be fixed one id at a time: fix one, run, and hit the next failure.

Binding should still fail in the same way. Its message should name every required view the given root lacks, in a fixed order. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

Today `bind` walks the four required children inside a labelled block: `map_details_view`, `mapPoiButtonBar`, `map_poi_view`, `mapSplitButton`. Before each lookup it stores the id in a single `int id`. On the first `null` it does `break missingId`. Control lands on the throw, which resolves `id` with `getResourceName` and raises a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment says the same: it throws "naming the first id it could not find".

That is fine when a layout is missing one view. But this binding is attached to the details container of one map layout and to the roots of two others. Each of those layouts has to carry all four ids. If a layout drifts, for example a view is renamed or dropped in a variant, the error reveals the problems one at a time. The cause is structural. There is only one slot to remember a failure, and the first failure ends the search.

What I want is to look up all four children every time and collect the ids that came back `null`. Only after that do I decide between returning the binding and throwing. For the list I use a `List<Integer>` backed by an `ArrayList`, which means two new imports next to `java.util.Objects`. Each lookup passes its `R.id` constant directly instead of going through the shared `id` variable. Once nothing breaks out early, the `id` variable and the labelled block have no job left.

I considered keeping the labelled block and just not breaking, but then the label is pointless and the comment explaining it becomes false. I also considered building the message string inside `bind` as the lookups happen. That mixes resource-name formatting into the lookup sequence. It also calls `getResources()` even on the success path unless it is guarded. A small private static helper that takes the root and the collected ids and returns the exception keeps `bind` readable. `bind` then does `throw missingViews(rootView, missingIds)`, so the compiler still sees that every path either returns or throws. The helper sits after `inflate`, and the comment about `getResourceName` moves with it.

The message format matters, because callers or crash tooling may match on the text. With exactly one id missing, the helper produces exactly what the code produces today: "Missing required view with ID: " concatenated with the resource name, in a `NullPointerException`. With two or more, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays `NullPointerException` in both cases, so anything catching it is unaffected.

Here is an example. Take a root that lacks both `map_poi_view` and `mapSplitButton`. Currently `mapDetailsView` and `mapPoiButtonBar` resolve, the third lookup returns `null`, and the result is "Missing required view with ID: de.cyverix.app:id/map_poi_view". After the change, all four lookups run and two ids are collected. The message becomes "Missing required views with IDs: de.cyverix.app:id/map_poi_view, de.cyverix.app:id/mapSplitButton". For a root missing only `mapSplitButton`, both versions give "Missing required view with ID: de.cyverix.app:id/mapSplitButton".

There is one corner case to accept knowingly. `findChildViewById` is generic, and the cast happens at the assignment. A view with the right id but the wrong class therefore throws `ClassCastException` at its own lookup. Previously a missing view earlier in the order would have ended the search before that cast ran. Now a later wrong-typed view surfaces as the cast failure even if an earlier one is missing. That is a misconfigured layout either way, and the cast message names the offending class, so I accept it and do not rewrite the lookups as untyped `View` plus `instanceof`.

The success path is unchanged in substance. The same four fields go into the private constructor in the same order, `getRoot` still returns whatever root was passed, and `inflate` still inflates into the parent and calls `bind(parent)`. Every existing use reads the public fields or calls `bind` on a root that is expected to be complete, so for them nothing changes. The extra lookups after a miss cost nothing meaningful, because they only happen on the failure path and then the method throws anyway.

The header comment has to change from "naming the first id it could not find" to say that it names every missing id. The comment on the labelled block goes away with the block. I add a short comment in `bind` explaining why the lookups continue after a miss, so nobody "optimises" it back into an early exit.

A test should pin down three cases. The first is a root with all four children, which binds and whose `getRoot` is that root. The second is a root missing exactly one child, whose message is byte-for-byte the current singular form. The third is a root missing several children, whose message uses the plural prefix and lists the names in lookup order separated by ", ". A case missing all four would confirm that nothing stops after the first one.

@@ -2,7 +2,7 @@
  * Holds typed references to the child views of the map content layout once it has been inflated
  * into a parent. inflate adds the layout's views into the caller's parent and passes that same
  * parent to bind. bind looks up each required child by id and either builds the binding or throws,
- * naming the first id it could not find. The parent then serves as the root that getRoot returns.
+ * naming every id it could not find. The parent then serves as the root that getRoot returns.
  */
 package de.cyverix.app.databinding;
 
@@ -20,6 +20,8 @@
 import de.cyverix.app.R;
 import de.cyverix.app.map.MapDetails;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class MapContentBinding {
@@ -59,41 +61,39 @@
 
   @NonNull
   public static MapContentBinding bind(@NonNull View rootView) {
-    int id;
-    // Labelled block: a failed lookup breaks out past the return and reaches the throw, with id
-    // still holding the id that failed.
-    missingId: {
-      id = R.id.map_details_view;
-      MapDetails mapDetailsView = ViewBindings.findChildViewById(rootView, id);
-      if (mapDetailsView == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after one is missing, so that the exception names
+    // all ids the given root lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.mapPoiButtonBar;
-      LinearLayout mapPoiButtonBar = ViewBindings.findChildViewById(rootView, id);
-      if (mapPoiButtonBar == null) {
-        break missingId;
-      }
+    MapDetails mapDetailsView =
+        ViewBindings.findChildViewById(rootView, R.id.map_details_view);
+    if (mapDetailsView == null) {
+      missingIds.add(R.id.map_details_view);
+    }
 
-      id = R.id.map_poi_view;
-      HorizontalScrollView mapPoiView = ViewBindings.findChildViewById(rootView, id);
-      if (mapPoiView == null) {
-        break missingId;
-      }
+    LinearLayout mapPoiButtonBar =
+        ViewBindings.findChildViewById(rootView, R.id.mapPoiButtonBar);
+    if (mapPoiButtonBar == null) {
+      missingIds.add(R.id.mapPoiButtonBar);
+    }
 
-      id = R.id.mapSplitButton;
-      ImageButton mapSplitButton = ViewBindings.findChildViewById(rootView, id);
-      if (mapSplitButton == null) {
-        break missingId;
-      }
+    HorizontalScrollView mapPoiView =
+        ViewBindings.findChildViewById(rootView, R.id.map_poi_view);
+    if (mapPoiView == null) {
+      missingIds.add(R.id.map_poi_view);
+    }
 
+    ImageButton mapSplitButton =
+        ViewBindings.findChildViewById(rootView, R.id.mapSplitButton);
+    if (mapSplitButton == null) {
+      missingIds.add(R.id.mapSplitButton);
+    }
+
+    if (missingIds.isEmpty()) {
       return new MapContentBinding(rootView, mapDetailsView, mapPoiButtonBar, mapPoiView,
           mapSplitButton);
     }
-    // getResourceName turns the int id into a readable name such as
-    // de.cyverix.app:id/mapSplitButton for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
   }
 
   @NonNull
@@ -104,4 +104,23 @@
     return bind(parent);
   }
 
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into a readable name such as
+    // de.cyverix.app:id/mapSplitButton for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
 }
